The course details screen shows a course's title, summary and price, but offers no way to pass them on. Someone who wants a colleague's opinion before buying has to retype them or take a screenshot. Let the user share the open course from the options menu through whichever app they choose. The shared text should be plain, giving title, summary and price on separate lines exactly as the course supplies them, leaving out any that are blank. The long description stays out. A course without a title should get no share entry. Cart and purchase behaviour must not change.

The screen already holds everything worth sharing. In onCreateView the title, summary, price and description are read from the fragment arguments and put straight into text views. The options menu, though, is filled only from R.menu.cart_menu, and the code that follows looks up the shippingcart item and gives it a custom view. Nothing on the way hands the course details to another app, so the need is for a missing feature and not for a repair.

Android has a standard route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks mail, messaging or anything else that accepts text, and this fragment needs no knowledge of the target. Wrapping it in createChooser also means that a device with no suitable app gets the system's own message, where starting the bare intent could throw for lack of a matching activity.

The options menu is the natural home for it. The fragment already calls setHasOptionsMenu(true) and already overrides onCreateOptionsMenu, so one more entry appears and disappears together with the cart item. A button in the page body would need a layout change and would compete with buy_btn, which is the main action here. I leave the new entry at its default display mode, so it sits in the overflow and does not ask for toolbar space beside the cart.

I add the entry in code, not in the cart_menu resource. That resource is named for the cart and is probably inflated by other screens as well, where an entry for sharing a course would have nothing to act on. Adding it right after the inflate call keeps it tied to this fragment, and the lookup of shippingcart goes by id, so an extra entry cannot disturb it.

For the click I set a listener on the menu item itself and do not override onOptionsItemSelected. An override would need an item id that clashes with nothing else in the activity, and the hosting activity gets the first chance to consume a selection before its fragments do. A listener on the item runs ahead of both and returns true, so the selection ends there.

The text consists of title, summary and price, one per line. I leave the description out because the summary exists to be the short form, and a long body makes a poor message. The description still appears on the page as before. The values go out as the arguments give them, apart from trimmed outer whitespace. In particular I put no currency sign or label in front of the price, because the page shows that string unadorned and I should not guess what it already contains.

Take a course with title "First Aid", summary "One day workshop" and price "$120". Today the page shows those three strings and the menu offers only what cart_menu holds. With the change the menu also has "Share course", and choosing it sends the subject "First Aid" with a body of three lines: First Aid, One day workshop, $120.

Now let the same course have a summary of three spaces. The page still puts that string in summary_txt exactly as it does now. The shared body skips it and becomes two lines, First Aid and $120, with no empty line between them. The separator is written only when some text has already been collected, so a missing part in any position leaves neither a leading nor a doubled line break. A missing argument comes back from the bundle as null and is treated the same way as a blank one.

A course with no title is a different case. A summary and a price alone do not tell the recipient which course is meant, and the subject would be empty. For that case I do not add the entry at all, which is kinder than an entry that sends something useless. The check can run while the menu is being built, because the title comes from the arguments and nothing here alters them afterwards.

Three argument keys are now read both for the page and for the share entry, and one of them is spelled "CompanyCouresSummery". A second hand-typed copy of that is an easy slip, and the result would be a summary silently absent from the shared text, since an unknown key just gives null. I therefore name the title, summary and price keys once as constants and use them both for the page and for the shared text. The string values stay exactly the same: CourseModuleAdapter opens this fragment with a bundle, and the keys it fills must go on matching. The description and screen keys are not part of the shared text, so I leave them as literals.

Little else has to move. The class comment and the one above setHasOptionsMenu mention only the cart badge as what the menu shows, so both should mention the new entry as well. Onclick keeps its name and its body, which matters because CourseModuleDetails_ViewBinding calls it directly. The fragment also still has only its implicit constructor, so creating it works as it does today.

Building the text goes into a static, package-private method that takes a Bundle, so a test can pin it down without hosting the fragment. Such a test should cover all three values present, a blank summary, a missing price, and padded values that come out trimmed. A test at fragment level would be worth having for the menu: the entry is there when the course has a title, it is absent when the title is null or blank, and shippingcart is found in both cases. It could also click the entry and check that a chooser is started around a text/plain send intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's details taken entirely from the fragment arguments, and adds a cart badge to
- * the options menu. onCreateView inflates and binds the layout. It then fills the title, summary,
+ * Shows one course's details taken entirely from the fragment arguments, and adds a cart badge and
+ * a share entry to the options menu. The share entry hands the title, summary and price to another
+ * app as plain text. onCreateView inflates and binds the layout. It then fills the title, summary,
  * price and description from argument strings, and paints the header, title, description and buy
  * button with colours read from SavePreferences. The buy button replaces this fragment with
  * MyCourses and passes on only the screen title. onCreateOptionsMenu reads the cart table through
@@ -9,6 +10,7 @@
  */
 package au.com.welvaro.kirra.Features.Courses.Fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
 import java.util.List;
 
 public class CourseModuleDetails extends Fragment {
+    /**
+     * Argument keys read both for the page and for the shared text. The spelling must match the
+     * keys in the bundle this fragment is opened with.
+     */
+    private static final String ARG_TITLE = "CompanyCoursename";
+    private static final String ARG_SUMMARY = "CompanyCouresSummery";
+    private static final String ARG_PRICE = "CoursePrice";
+
     View rootview;
     @BindView(R.id.headerlayout)
     LinearLayout headerlayout;
@@ -76,7 +86,8 @@
         // Binding must come before any use of the @BindView fields below; until then they are
         // null.
         ButterKnife.bind(this, rootview);
-        // Without this call onCreateOptionsMenu is never invoked, so no cart badge appears.
+        // Without this call onCreateOptionsMenu is never invoked, so neither the cart badge nor
+        // the share entry appears.
         setHasOptionsMenu(true);
         addtoCartDataBase = new AddtoCartDataBase(getActivity());
         mSavePreferences  = SavePreferences.getInstance(getActivity());
@@ -88,11 +99,11 @@
         // form it accepts, such as "#RRGGBB", so a bad stored value stops the view from being
         // built.
         headerlayout.setBackgroundColor(Color.parseColor(mSavePreferences.getHeaderBackgroundColour()));
-        coursetitle.setText(getArguments().getString("CompanyCoursename"));
+        coursetitle.setText(getArguments().getString(ARG_TITLE));
         coursetitle.setTypeface(roboMedium_typeface);
-        summary_txt.setText(getArguments().getString("CompanyCouresSummery"));
+        summary_txt.setText(getArguments().getString(ARG_SUMMARY));
         summary_txt.setTypeface(roboLigth_typeface);
-        price_txt.setText(getArguments().getString("CoursePrice"));
+        price_txt.setText(getArguments().getString(ARG_PRICE));
         price_txt.setTypeface(roboNormal_typeface);
         coursedesc.setText(getArguments().getString("CompanyCourseDescription"));
         coursedesc.setTypeface(roboLigth_typeface);
@@ -122,10 +133,60 @@
         Utility.replaceFragment((AppCompatActivity) getActivity(), new MyCourses(), MyCourses.class.getSimpleName(), bundle, false);
     }
 
+    /**
+     * Adds the share entry to the menu. A course without a title gets none, because the recipient
+     * could not tell which course is meant.
+     */
+    private void addShareItem(Menu menu) {
+        if (isBlank(getArguments().getString(ARG_TITLE))) {
+            return;
+        }
+        menu.add("Share course").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareCourse();
+                return true;
+            }
+        });
+    }
+
+    private void shareCourse() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString(ARG_TITLE).trim());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(getArguments()));
+        startActivity(Intent.createChooser(share, "Share course"));
+    }
+
+    /**
+     * Puts title, summary and price on one line each, in that order, and skips those that are
+     * missing or blank.
+     */
+    static String buildShareText(Bundle details) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{ARG_TITLE, ARG_SUMMARY, ARG_PRICE}) {
+            String value = details.getString(key);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cart_menu, menu);
+        // Added here and not in cart_menu, because the entry only makes sense for an open course.
+        addShareItem(menu);
         MenuItem item = menu.findItem(R.id.shippingcart);
         MenuItemCompat.setActionView(item, R.layout.shopping_cart_lyout);
         RelativeLayout notifCount = (RelativeLayout) MenuItemCompat.getActionView(item);
